The reported screen resolution and diagonal often do not describe the physical panel. Both come from the application's resource metrics, which on devices with on-screen navigation leave out the system bars. The diagonal is also derived from the bucketed density rather than the panel's real pixel density, so it is frequently off by several tenths of an inch. Analytics that group devices by resolution and screen size get skewed values. Resolution and diagonal should reflect the whole physical display where the platform can tell us. The existing string formats must stay the same.

Today the constructor takes width and height from the application resources' DisplayMetrics. It orders them larger first into resolution as "H*W", and passes them with densityDpi to getClientSizeFromSystem. That method divides each side by the same densityDpi, takes the hypotenuse and rounds half-up to one decimal. It returns an empty string when densityDpi is 0.

This has two separate weaknesses. First, the resource metrics describe the area available to the app, not the panel. On a 1080 x 1920 phone with a soft navigation bar, heightPixels is typically smaller than 1920, so resolution under-reports the device. Second, densityDpi is a bucket value such as 320 or 480, not a measured density. A 5-inch 1080 x 1920 panel usually reports around 441 in xdpi and ydpi, but its densityDpi bucket is 480.

Take that panel under the present lines. Suppose the app area is 1080 x 1776, the full height minus a 144-pixel bar. The resolution is "1776*1080". The diagonal is sqrt((1080/480)² + (1776/480)²) = sqrt(5.0625 + 13.69) ≈ 4.33, stored as "4.3". Even with the full 1920, the documented example gives "4.6". Under the new lines the whole display is measured, giving "1920*1080". With xdpi and ydpi of 441 the sides are about 2.449 and 4.354 inches, so sqrt(6.00 + 18.96) ≈ 4.995, stored as "5.0". That is what the panel actually is.

For the real size I use Display.getRealMetrics on API 17 and later, following the same JELLY_BEAN_MR1 split the file already uses for the browser user agent. On API 14 to 16 the platform has no public call for the raw size. The hidden getRawWidth and getRawHeight methods on Display are the usual route there, so I read them through java.lang.reflect.Method on top of display.getMetrics. Anything older keeps the plain display size from display.getMetrics, and any exception along the way falls back to the application resource metrics, which is exactly today's behaviour. So the worst case is never worse than now. A missing WindowManager, a null default display and non-positive pixel counts also fall back. A real DisplayMetrics with densityDpi 0 borrows the resource value.

I considered keeping resource metrics for resolution and only fixing the diagonal. That would leave the more visible number wrong. I also considered measuring the content view, but there is no view here, and it would still exclude the bars. The display-level query is the only approach that describes the panel itself.

For the diagonal, trusting xdpi and ydpi blindly is risky. Some devices are known to report placeholder values such as 160 regardless of the panel, and that would triple the computed size on a dense screen. So each axis is validated against densityDpi. The reported value is used only when it lies strictly between densityDpi divided by and multiplied by a factor of 2. Otherwise densityDpi is used for that axis.

With densityDpi 480, a reported 441 is accepted. A reported 160 is below 240, so it is rejected and 480 is used. The rejected case then reproduces the old bucket-based result for that axis. A NaN reported value fails both comparisons and also falls back. If densityDpi itself is 0, any positive reported value is taken. If neither value is positive, the axis dpi is 0 and the method returns the empty string, as it does today. This widens the old rule slightly. Where densityDpi is 0 but the hardware reports a sane xdpi and ydpi, we now produce a diagonal instead of nothing. I think that is the right outcome and the comment says so.

Pairing width with xdpi and height with ydpi raises an orientation question. Whether the platform swaps xdpi and ydpi when the display rotates probably depends on the release. On virtually every panel the two values are within a percent or two of each other, so the effect on a one-decimal diagonal is negligible. What matters more is that the order of width and height now feeds into the result. The constructor comment claiming the order does not matter becomes false, so I replace it with one describing the per-axis dpi choice.

The resolution string keeps its exact format. Taking Math.max and Math.min of the two sides gives the same "larger*smaller" string as the old if/else, including the square case where both branches coincide. The clientsize string is still String.valueOf of a one-decimal double, and the empty-string sentinel is unchanged. Servers that parse these fields therefore see only more accurate values, not a new shape. getResolution and getClientsize keep their names and signatures.

Since the long and short side and the density are now computed anyway, I keep them in fields and expose plain getters. Callers that need numbers then do not have to parse the "H*W" string back apart. These are additive and affect no existing caller. Current users of the class only read udid, session id, version, language, the emulator flag and similar fields, and none of those change.

getClientSizeFromSystem is private, so changing its parameter list to take xdpi, ydpi and densityDpi breaks nothing outside the class. The new helpers are private static as well, because they need only a Context and the values passed in. The imports needed are android.view.Display, android.view.WindowManager and java.lang.reflect.Method. Failures are logged with Log.w under LOG_TAG, in line with how the file already reports problems while reading the zip comment, and then quietly fall back.

One behavioural edge is multi-window or freeform mode. There, resource metrics would have described the app window, while the display now always describes the panel. That is the intent: the field describes the device, not the current window.

A test should pin several things. On API 17 and later, resolution reflects getRealMetrics rather than the resource metrics. A display with xdpi and ydpi of 441 at densityDpi 480 and 1080 x 1920 gives "5.0". The same panel with a reported 160 on both axes gives "4.6". Both reported dpi and densityDpi at 0 give "". The resolution string for a landscape 1920 x 1080 display is still "1920*1080". Finally, a failing WindowManager lookup still yields the resource-based values.

@@ -27,6 +27,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
@@ -59,6 +62,12 @@
      * comment longer than this minus the 22-byte end record is not found.
      */
     private static final int MAX_COMMENT_SIZE = 2048;
+    /**
+     * A reported xdpi or ydpi is trusted only when it lies strictly between densityDpi divided by
+     * and multiplied by this factor; outside that range, or when not positive, densityDpi is used
+     * for that axis instead.
+     */
+    private static final float DPI_PLAUSIBILITY_FACTOR = 2.0f;
 
     private static final String LOG_TAG = GspMetaInfo.class.getName();
     private static GspMetaInfo instance = null;
@@ -108,6 +117,13 @@
     private String macAddress;
     private String deviceModel = android.os.Build.MODEL;
     private String resolution;
+    /**
+     * Sides of the whole display in pixels, system bars included where the platform reports
+     * them; the larger one is kept in screenLongSide.
+     */
+    private int screenLongSide;
+    private int screenShortSide;
+    private int densityDpi;
     private String androidId;
     private String serialNumber;
     /**
@@ -167,19 +183,21 @@
         androidId = getAndroidIdFromSystem(context);
         pc.add("After getAndroidId");
 
-        int resolutionHeight, resolutionWidth;
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        resolutionHeight = metric.heightPixels;
-        resolutionWidth = metric.widthPixels;
+        // Metrics of the whole display where available, falling back to the application
+        // resources, which leave out the system bars on many devices.
+        DisplayMetrics metric = getRealDisplayMetrics(context);
+        int resolutionHeight = metric.heightPixels;
+        int resolutionWidth = metric.widthPixels;
+        densityDpi = metric.densityDpi;
         // The larger dimension always comes first, so a 1080-wide, 1920-high portrait screen and
         // its landscape rotation both give "1920*1080".
-        if (resolutionHeight >= resolutionWidth)
-            resolution = resolutionHeight + "*" + resolutionWidth;
-        else
-            resolution = resolutionWidth + "*" + resolutionHeight;
-        // Only the diagonal is computed from these, so the order of width and height does not
-        // change the result.
-        clientsize = getClientSizeFromSystem(resolutionWidth, resolutionHeight, metric.densityDpi);
+        screenLongSide = Math.max(resolutionHeight, resolutionWidth);
+        screenShortSide = Math.min(resolutionHeight, resolutionWidth);
+        resolution = screenLongSide + "*" + screenShortSide;
+        // Width is measured with xdpi and height with ydpi, each falling back to densityDpi when
+        // the reported value is missing or implausible, so the order of the sides matters here.
+        clientsize = getClientSizeFromSystem(resolutionWidth, resolutionHeight, metric.xdpi,
+                metric.ydpi, densityDpi);
         pc.add("After get resolution");
 
         // The install key is read from GspLocalStorage and only generated and written back when
@@ -259,16 +277,22 @@
 
     /**
      * Returns the screen diagonal in inches, rounded half-up to one decimal, or an empty string
-     * when dpi is 0 so nothing is divided by zero. Example: 1080 x 1920 at 480 dpi gives 2.25 and
-     * 4.0 inches, sqrt(5.0625 + 16) ≈ 4.59, stored as "4.6".
-     */
-    private String getClientSizeFromSystem(int width, int height, int dotsPerInch) {
+     * when no positive dpi is known for an axis so nothing is divided by zero. Each axis uses its
+     * own reported dpi when plausible: 1080 x 1920 with xdpi and ydpi of 441 gives about 2.449 and
+     * 4.354 inches, sqrt(6.00 + 18.96) ≈ 4.995, stored as "5.0". When the reported values are
+     * rejected the bucketed densityDpi is used, so at 480 dpi the same panel gives 2.25 and 4.0
+     * inches, sqrt(5.0625 + 16) ≈ 4.59, stored as "4.6".
+     */
+    private String getClientSizeFromSystem(int width, int height, float xdpi, float ydpi,
+            int dotsPerInch) {
         String result;
-        if (dotsPerInch == 0)
+        double widthDpi = pickAxisDpi(xdpi, dotsPerInch);
+        double heightDpi = pickAxisDpi(ydpi, dotsPerInch);
+        if (widthDpi <= 0 || heightDpi <= 0)
             result = "";
         else {
-            double wi = (double) (width) / dotsPerInch;
-            double hi = (double) (height) / dotsPerInch;
+            double wi = (double) (width) / widthDpi;
+            double hi = (double) (height) / heightDpi;
             double x = Math.pow(wi, 2);
             double y = Math.pow(hi, 2);
             double diagonal = new BigDecimal(Math.sqrt(x + y)).setScale(1, BigDecimal.ROUND_HALF_UP)
@@ -276,6 +300,66 @@
             result = String.valueOf(diagonal);
         }
         return result;
+    }
+
+    /**
+     * Chooses the dpi for one axis: the reported value when it lies strictly between densityDpi
+     * divided by and multiplied by DPI_PLAUSIBILITY_FACTOR, otherwise densityDpi. With densityDpi
+     * not positive, any positive reported value is taken and 0 is returned otherwise. Example:
+     * reported 441 with densityDpi 480 gives 441; reported 160 with densityDpi 480 is not above
+     * 240 and gives 480.
+     */
+    private static double pickAxisDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0)
+            return reportedDpi > 0 ? reportedDpi : 0;
+        if (reportedDpi > densityDpi / DPI_PLAUSIBILITY_FACTOR
+                && reportedDpi < densityDpi * DPI_PLAUSIBILITY_FACTOR)
+            return reportedDpi;
+        return densityDpi;
+    }
+
+    /**
+     * Returns the metrics of the whole display, system bars included, so that resolution and
+     * diagonal describe the panel rather than the area left to the app. API 17 and later report
+     * this directly; API 14 to 16 expose the raw size only through hidden Display methods, read by
+     * reflection. Older releases keep the plain display size, and any failure or non-positive size
+     * falls back to the application resource metrics.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        Display display = null;
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null)
+                display = wm.getDefaultDisplay();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "getDefaultDisplay failed", e);
+        }
+        if (display == null)
+            return resourceMetrics;
+
+        DisplayMetrics real = new DisplayMetrics();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(real);
+            } else {
+                display.getMetrics(real);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    Method getRawWidth = Display.class.getMethod("getRawWidth");
+                    Method getRawHeight = Display.class.getMethod("getRawHeight");
+                    real.widthPixels = (Integer) getRawWidth.invoke(display);
+                    real.heightPixels = (Integer) getRawHeight.invoke(display);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "real display metrics unavailable, using resources", e);
+            return resourceMetrics;
+        }
+        if (real.widthPixels <= 0 || real.heightPixels <= 0)
+            return resourceMetrics;
+        if (real.densityDpi == 0)
+            real.densityDpi = resourceMetrics.densityDpi;
+        return real;
     }
 
     private boolean isRoot() {
@@ -596,6 +680,28 @@
         return resolution;
     }
 
+    /**
+     * Longer side of the display in pixels, system bars included where the platform reports them;
+     * the first number of getResolution.
+     */
+    public int getScreenLongSide() {
+        return screenLongSide;
+    }
+
+    /**
+     * Shorter side of the display in pixels; the second number of getResolution.
+     */
+    public int getScreenShortSide() {
+        return screenShortSide;
+    }
+
+    /**
+     * Bucketed density of the display, such as 320 or 480; 0 when the platform reports none.
+     */
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
     public String getAndoridId() {
         return androidId;
     }
